The test stub cannot take a one-way transaction with the FAIL code. It writes the exception into the reply without checking that a reply exists, so a one-way FAIL breaks inside the stub. One-way failures should stay on the stub's side, and a test should show that.

GreeterStub records code, flags and argument, then writes into the reply. For ordinary codes it guards with reply != null, which suggests that a one-way transaction reaches onTransactDispatch with no reply parcel. The FAIL branch has no such guard, and it comes first. So send(FAIL, "quiet") today records FAIL, "quiet" and FLAG_ONEWAY, then calls writeException on a null reply. That throws a NullPointerException inside the stub. With an in-process binder it probably reaches the caller of send, even though a one-way caller should never hear about the callee's failure.

I want the stub to decide on the reply first and on the code second. If reply is null, nothing can be written: no result and no exception. The stub returns true, because it still handled the code. Only when a reply exists does it pick between writeException for FAIL and writeNoException for everything else. I could add a second null check inside the FAIL branch instead. That would leave two parallel guards, and the next code that writes into the reply could forget its own. One early return covers every code at once. The existing "Returning true reports the code as handled" comment still fits the path that follows, so it stays.

The new test sends FAIL one-way through a proxy with the right token. It checks that the stub saw FAIL, the argument "quiet" and FLAG_ONEWAY, and that send returns normally. It then makes a waiting call, GREET with "again", on the same proxy. This pins down that a one-way failure leaves the proxy usable and that flags go back to 0 for calls that wait. The existing checks stay as they are. The FAIL call that waits for a reply still gets its IllegalStateException, because a reply exists there and the FAIL branch is reached as before.

Under the present lines, send(FAIL, "quiet") ends in a NullPointerException. Under the new lines it returns, and the stub holds code FAIL, argument "quiet" and flags FLAG_ONEWAY. A following call(GREET, "again") leaves code GREET, argument "again" and flags 0. I still have to confirm that transactOneway really passes a null reply. The existing null check in the stub makes that probable.

@@ -43,9 +43,13 @@
             this.code = code;
             this.flags = flags;
             argument = data.readString();
+            if (reply == null) {
+                // A one-way transaction has no reply to carry a result or an exception.
+                return true;
+            }
             if (code == FAIL) {
                 reply.writeException(new IllegalStateException(argument));
-            } else if (reply != null) {
+            } else {
                 reply.writeNoException();
             }
             // Returning true reports the code as handled.
@@ -99,4 +103,22 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new GreeterProxy(stub, DESCRIPTOR).call(FAIL, "boom"));
         assertEquals("boom", thrown.getMessage());
     }
+
+    @Test
+    public void oneWayFailuresStayOnTheStubSide() throws RemoteException {
+        GreeterStub stub = new GreeterStub();
+        GreeterProxy proxy = new GreeterProxy(stub, DESCRIPTOR);
+
+        // A one-way FAIL reaches the stub but has no reply, so nothing comes back to the caller.
+        proxy.send(FAIL, "quiet");
+        assertEquals(FAIL, stub.code);
+        assertEquals("quiet", stub.argument);
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flags);
+
+        // The same proxy still makes calls that wait for a reply.
+        proxy.call(GREET, "again");
+        assertEquals(GREET, stub.code);
+        assertEquals("again", stub.argument);
+        assertEquals(0, stub.flags);
+    }
 }
